The poll end time picker shows three preset options, but only the first two return a real duration (one day and one week, in seconds). Picking the third option closes the picker and hands back a duration of 0, so the host cannot tell it apart from "no duration" and cannot give that option any meaning. Hosts should be able to choose the duration the third option returns when they build the picker. Hosts that never set it must keep getting exactly what they get today, and a negative setting must not leak into the result.

The component builds a row of three items in render, one per string resource: 2131888459, 2131888460 and 2131888458, in that order. Each item's event handler carries the context and the option string as args[0] and args[1]. When the event with id -1745992962 arrives, dispatchEvent compares the option against string resources. If it equals 2131888456, nothing happens. Otherwise durationSeconds starts at 0L. It becomes 86400L when the option matches 2131888459 and 604800L when it matches 2131888460. The result intent then carries "poll_end_time_activity_result" with that value, and the activity is finished through the holder's fragment.

The gap is that the third option built in render has no branch in dispatchEvent. The comment says so: any other string, including the third option, leaves 0. So a user who taps a visible, selectable item gets the same result as one whose choice matched nothing. The receiving activity can only read a long from the extra, so the third option carries no information it can act on.

I don't want to hard-code a duration for the third option in this class. Nothing in the file says what that option stands for. The fragment that creates the picker knows the product meaning and is the right place to decide it. So I will add a public field on the component, thirdOptionDurationSeconds, next to pickerHolder. The host sets it the same way it already sets pickerHolder: it creates the component and assigns the field. It is a long to match the type put into the extra.

The field takes @Comparable(type = 3), the primitive comparison used for props like this, so that two instances with different durations are not treated as equal when the component is diffed. pickerHolder uses type = 13 because it is an object. A plain long belongs with the primitive kind.

The default matters for compatibility. The existing caller only assigns pickerHolder and never touches the new field. A Java long field starts at 0L, so the third option keeps returning 0 for that caller, exactly as now. The first two options keep 86400L and 604800L, the 2131888456 guard still comes first, and strings that match nothing still leave 0. The extra name and the result code -1 stay the same, so the receiving side needs no change.

In dispatchEvent the instance is already cast to SharesheetPollEndTimePickerComponent to read pickerHolder. I'll keep that cast in a local, picker, so both the holder and the new field come from the same instance. Then I add a third branch after the 604800L one: when the option equals the string for 2131888458, durationSeconds takes the host's value. I compare against the same resource id render uses for the third item, so the two places stay in step.

Negative values need a decision. A duration below zero makes no sense for a poll end time, and passing it through could confuse the receiver. Clamping to 0 inside the branch keeps the result in the range it has today: either a positive preset or 0 for "nothing chosen". I'll only assign when the field is greater than 0L. Zero and negative settings then fall back to the old 0.

There is one ordering subtlety. If the third option's string happened to equal the 2131888456 string, the early guard would still swallow the tap before the new branch runs. That matches how the first two options already behave, so I leave the guard first. Likewise, if the third string equalled the first or second string, the earlier branch would win, as it does today.

For examples: with thirdOptionDurationSeconds left at 0L, tapping the third item puts 0 into "poll_end_time_activity_result", the same as now. With the host setting 2592000L, tapping it now puts 2592000L into the extra, where it used to be 0. With a setting of -5L it puts 0. Tapping the first item gives 86400L in every case.

The comment in dispatchEvent that says the third option leaves 0 becomes false and needs rewriting, and the header comment should mention that the third duration comes from the host. A test should build the component with a context whose resources return distinct strings. It should fire the event for each option with the field at 0, at a positive value and at a negative value, and assert the extra: 86400, 604800, then 0, the positive value and 0. The 2131888456 case should still finish nothing.

@@ -2,7 +2,8 @@
  * Offers three preset duration options as a row of items and returns the chosen duration to the
  * hosting activity. render builds one item per string resource, and each item's handler carries
  * its option string in args[1]. dispatchEvent compares that string against string resources to
- * pick a duration in seconds. It then sets an activity result with the extra
+ * pick a duration in seconds; the third option's duration is supplied by the host through
+ * thirdOptionDurationSeconds and falls back to 0 when unset. It then sets an activity result with the extra
  * "poll_end_time_activity_result" and finishes the activity through the holder's fragment.
  */
 package app.components;
@@ -21,6 +22,12 @@
       type = 13
    )
    public SharesheetPollEndTimePickerHolder pickerHolder;
+   // Duration in seconds reported for the third option built in render. Values of 0 or below
+   // report 0, which is also the default when the host never sets it.
+   @Comparable(
+      type = 3
+   )
+   public long thirdOptionDurationSeconds;
 
    public SharesheetPollEndTimePickerComponent() {
       super("SharesheetPollEndTimePickerComponent");
@@ -60,18 +67,24 @@
             Object[] args = event.args;
             ComponentContext context = (ComponentContext)args[0];
             String option = (String)args[1];
-            SharesheetPollEndTimePickerHolder holder = ((SharesheetPollEndTimePickerComponent)(Object)instance).pickerHolder;
+            SharesheetPollEndTimePickerComponent picker = (SharesheetPollEndTimePickerComponent)(Object)instance;
+            SharesheetPollEndTimePickerHolder holder = picker.pickerHolder;
             // An option equal to string 2131888456 does nothing: no result is set and the activity
             // stays open.
             if (!option.equals(context.getResources().getString(2131888456))) {
                // Poll duration in seconds; stays 0 when no preset duration matched
                long durationSeconds = 0L;
-               // The first option gives 86400 and the second 604800. Any other string, including
-               // the third option built in render, leaves 0 in the result.
+               // The first option gives 86400 and the second 604800. The third option gives the
+               // host's thirdOptionDurationSeconds when it is positive and 0 otherwise. Any other
+               // string leaves 0 in the result.
                if (option.equals(context.getResources().getString(2131888459))) {
                   durationSeconds = 86400L;
                } else if (option.equals(context.getResources().getString(2131888460))) {
                   durationSeconds = 604800L;
+               } else if (option.equals(context.getResources().getString(2131888458))) {
+                  if (picker.thirdOptionDurationSeconds > 0L) {
+                     durationSeconds = picker.thirdOptionDurationSeconds;
+                  }
                }
 
                Intent intent = new Intent();
